Tests can follow the app forward from one screen to the next, but they cannot go back. The screen left behind stays resumed while the new one is open, and a test has no way to return to it as a user does after closing the upper screen. Anything a screen refreshes on its return therefore goes untested.

Let a test ask for the earlier screen to be paused and stopped, and later return to it once the upper screen has finished. Misuse should fail with a clear message. Existing calls must behave as they do now, and activity results stay out of scope.

Both `next` and `launch` end in `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` is what can move an activity through its lifecycle, and this expression discards it as soon as the activity is created. A test is left with the bare activity. It can click on it, but it has no supported way to pause, stop or restart it through these helpers.

`next` also does nothing to `from` beyond reading its started intent. On a device, the screen that starts another full-screen activity is paused, the new one comes up, and the old one is then stopped. Here `from` simply remains resumed, so its `onPause` and `onStop` never run, and neither does the second `onResume` that the user's return would cause. Screens that reload a list or a total in `onResume` are probably common in an app like this, and that reload is the part a test cannot reach today.

The first thing I need is to keep the controllers. I put the building of an activity in one private function, `show`, which records the controller in a map keyed by the activity, and both `launch` and `next` go through it. Passing controllers back to the tests would be more direct, but it would change the return type of both helpers, and tests rely on getting the activity itself. The map is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Covering has to be optional. If `next` always paused and stopped `from`, every test that goes on using the first screen after opening the second would suddenly be working with a stopped activity. Existing tests call `next` with two arguments, so I add a third parameter, `cover`, which defaults to false and then only calls `show`. I could instead leave `next` alone and run pause and stop on the lower screen at the moment of return, but that order is wrong. A screen that saves something in `onPause` would then write it after the upper screen has done its work, and could overwrite a newer value.

The return itself is a separate function, `backFrom`, which takes only the upper activity. `next` remembers which controller lies under which activity, so the test does not repeat the pair and cannot mix it up. The order follows Android: the upper screen is paused, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. I call `restart()` and then `resume()` without a `start()` between them, because restarting a stopped activity already runs `onStart`, and a further call would run it twice.

Suppose a test opens a list screen A with `launch`, clicks, and calls `next(a, B::class.java)`. Under the present lines A has received `onCreate`, `onStart` and `onResume` once each, and this does not change however B ends. With `cover = true`, A also receives `onPause` before B is created and `onStop` after B is resumed. When B finishes and the test calls `backFrom(b)`, A receives `onRestart`, `onStart` and a second `onResume`. With two arguments, A's sequence is the same as today.

Some misuses deserve a clear failure. Covering a screen that was built without these helpers has no controller to work with, and covering one that has already finished itself, as a login screen might, would prepare a return that can never happen. `backFrom` requires that the upper activity is finishing, so that the app's own button or back handling has to close it and the test does not merely assume it. A second call for the same activity fails as well, because its entry in `below` has been removed.

I leave activity results out. Delivering them requires matching the original request, and a test can still hand a result over through the shadow, so the comment on `backFrom` says that it delivers none. A test for this should record the lifecycle callbacks of two small activities and pin down their order, check that a two-argument `next` leaves the first activity resumed, and check that `backFrom` fails while the upper screen is still open. Any reload that a resumed screen starts against the server probably still needs waiting for in the test itself.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -26,6 +27,12 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var backend: Backend
+
+    /** The controllers of the screens opened by [launch] and [next]. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** For each screen that [next] opened over a covered one, the controller of the covered one. */
+    private val below = mutableMapOf<Activity, ActivityController<*>>()
 
     @Before
     fun startStandIns() {
@@ -50,16 +57,30 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The activity [from] started last, started the way Android would start it. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * The activity [from] started last, started the way Android would start it. With [cover], [from] is also
+     * paused and stopped under it, so that [backFrom] can return to it.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, cover: Boolean = false): T {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             ?: error("no activity started")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        if (!cover) return show(type, intent)
+        val under = controllers[from] ?: error("${from.javaClass.name} was not opened by launch or next")
+        check(!from.isFinishing) { "${from.javaClass.name} has finished, there is no way back to it" }
+        under.pause()
+        val top = show(type, intent)
+        under.stop()
+        below[top] = under
+        return top
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T = show(type, intent)
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
 
     /** A stored session for the seeded customer with [mobile], as OtpActivity stores one. */
     fun signIn(mobile: String): UserModel {
@@ -76,6 +97,19 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Returns from [top], which has finished, to the screen that [next] covered with it, in the order Android
+     * does it. Delivers no activity result.
+     */
+    fun backFrom(top: Activity) {
+        check(top.isFinishing) { "${top.javaClass.name} has not finished" }
+        val under = below.remove(top) ?: error("${top.javaClass.name} covers no screen")
+        val closing = controllers.getValue(top)
+        closing.pause()
+        under.restart().resume() // restart also starts it
+        closing.stop().destroy()
+    }
+
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
